The off-screen preload WebView is sometimes released too early and sometimes not at all. A redirecting page that finishes twice is destroyed before its cache event arrives. Below Android 4.2, no cache event can ever come, so the view stays alive and preloading stays blocked.

Release needs two signals, counted by updateReleaseState through releaseTag. The first call only sets releaseTag and the second destroys the view. One signal is meant to come from the page (onPageFinished or onReceivedError) and the other from a cache event posted by JSCallback. Nothing in the counting tells the two sources apart. onPageFinished can run more than once for a single load when the URL redirects, and each run calls updateReleaseState. Two finishes then count as both signals, so the view is torn down before oncached or onnoupdate arrives. The cached field is never set, and the next wifi broadcast starts the same preload again.

The other side has the opposite problem. addJavascriptInterface is only called at JELLY_BEAN_MR1 or later, so below that JSCallback never exists and no cache signal can arrive. After a normal onPageFinished, releaseTag is true but no second call comes. The WebView stays alive and loading stays true, which blocks preload() until mobile data or a release intent clears it.

I will count only the first onPageFinished of each load. A flag inside the anonymous WebViewClient does this. A new client is built for every load, so the flag starts fresh without a reset. I leave onReceivedError alone on purpose. When the main page fails no script runs, so error followed by finish is the only way a failed load gets released, and that pair still counts as two. Without the bridge I start releaseTag at true instead of false, so the page signal alone releases. Releasing from onPageFinished directly would also work, but it would duplicate the teardown path, while seeding releaseTag keeps the single counting rule.

Examples: on API 19 a redirecting page with a manifest finishes twice. Today the view is released right away and cached stays false. With the change, only the first finish counts and the release waits for oncached, which also sets cached. On API 16 a clean load today ends with releaseTag true and the view never released. With the change it is released at onPageFinished. A load error on API 16 releases at onReceivedError, and because releaseWebView clears the client, no further finish follows. A test should check both API branches and the double-finish case.

@@ -194,9 +194,16 @@
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 
+				private boolean finished;
+
 				public void onPageFinished(WebView view, String url) {
 					LogUtils.d("onPageFinished");
-					updateReleaseState();
+					// Redirects can finish more than once; only the first finish of this load
+					// counts as a release signal.
+					if(!finished){
+						finished = true;
+						updateReleaseState();
+					}
 					super.onPageFinished(view, url);
 				}
 			});
@@ -212,13 +219,15 @@
 				}
 			});
 			// Page scripts reach JSCallback as the JavaScript object "webView".
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)//4.2 以下页面脚本可经反射调用注入的对象
+			boolean jsBridge = Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1;
+			if(jsBridge)//4.2 以下页面脚本可经反射调用注入的对象
 				webView.addJavascriptInterface(new JSCallback(), "webView");
 
 			String url = urlInfo.buildUrlStr(this);
 			LogUtils.i("preload:" + url);
-			// Reset so the count of release signals starts from zero for this load.
-			releaseTag = false;
+			// Reset so the count of release signals starts from zero for this load; without the
+			// bridge no cache event can arrive, so the page signal alone releases.
+			releaseTag = !jsBridge;
 			webView.loadUrl(url);
 		}
 	}
